The record button changes its look in a single frame. When recording starts, the idle image vanishes and the circle, arc and centre square appear in its place; when recording stops, the reverse happens just as abruptly. This reads as a glitch at the moment the user most needs clear feedback. Starting and stopping should instead be a short, smooth change in which the image fades into the recording look and the centre shape shrinks from a disc into the square. Tapping again midway should turn around without a jump. Progress behaviour must stay as it is.

The abrupt change comes from the way onDraw picks its look. It tests the boolean recording, and when that is false it hands the whole job to super.onDraw and returns. When it is true, it draws the background circle, the arc and the round rectangle, and the image is not drawn at all. setRecording stores the flag and calls invalidate, so the very next frame shows the other look in full. A boolean leaves no room for anything between the two.

What I need is a value that says how far the button has moved from idle to recording. I add a Float named transition, where 0 means fully idle and 1 means fully recording, and let onDraw depend on it instead of on the flag. The recording flag stays as the logical state, because it says where transition is heading. At 0 the drawing still goes straight to super.onDraw, and at 1 only the recording look is drawn.

Between the two ends, both looks have to be visible. The image is drawn by the superclass, so I do not control its paint from here. Calling setImageAlpha on every frame would change a property that an owner may have set, and I would then have to restore it. A canvas layer with an alpha avoids that: I open a layer, call super.onDraw inside it and restore the canvas. The recording look gets the same treatment, which also means that the alphas already present in the paints need no recalculation.

The layers cost some offscreen drawing, so I only want them while the change is running. At transition 1 the code calls canvas.save instead of opening a layer, so a long recording with frequent setProgress calls does not pay for a layer on each frame. Both branches return a save count, and one restoreToCount at the end of the block covers them both.

A fade alone would still leave the centre square sitting still, so I let its geometry follow transition as well. Its half side runs from mRadius to centerRadius, and its corner radius runs from mRadius to the 6 dp corner used today. At the start both values are equal, which makes the shape a disc as large as the progress arc. At the end they are exactly the values that the square has now.

Because the square now depends on transition, onLayout is no longer the right place to compute centerRect. The rectangle would have to be refreshed both on layout and on every animation frame, and one of those could easily be forgotten. Setting centerRect in onDraw, right before drawRoundRect, leaves one place that knows the formula. It also picks up a layout change in the middle of a transition. It allocates nothing, since the existing RectF is reused.

Some numbers show the difference. Suppose a density of 2 px per dp, a centre at (100, 100) and an mRadius of 92 px, so that centerRadius is 30 px and the corner is 12 px. Today the first frame after setRecording(true) draws a centre square from 70 to 130 with no image. With the new code, at transition 0.5, the half side is 61 px, so the shape spans 39 to 161 with a corner of 52 px. Each of the two layers then has an alpha of 127. At transition 1 the square spans 70 to 130 with a 12 px corner again.

A ValueAnimator drives transition, since the platform already provides it and its update listener only has to store the value and invalidate. I considered stepping the value inside onDraw with timestamps, but then I would have to write the timing, the easing and the stop condition by hand. A full change takes 200 ms, which is long enough to see and short enough not to delay the feedback.

Reversal is the case that needs the most care. If the user stops while transition is 0.5, the new animator must start from 0.5 and not from 1, otherwise the button would jump. I cancel the running animator and create one from the current value to the new target. Its duration is scaled by the remaining distance, so this reversal takes 100 ms and keeps roughly the same pace as a full change.

Repeated calls matter as well. The record view passes its own recording value to setRecording and feeds setProgress with duration / 3f, and it may well call setRecording with the same value more than once. A repeated call must not begin a new transition, so I compare the old and new flag first. The existing reset stays: setRecording(true) sets mProgress to 0 every time, also when the flag was already true. Stopping still keeps the last value, so the arc fades out at the length it had reached.

There are situations where an animation makes no sense. Before the first layout, or while the view or one of its ancestors is hidden, nobody would see it, and the button might then appear halfway through a change. In those cases I set transition directly to its final value. The same applies when the view is detached: a running animator would otherwise keep invalidating a view that is no longer on screen. finishTransition covers both situations by cancelling the animator and settling on the value that matches recording.

One condition comes with the animator: it has to be started on a thread that has a Looper. Updating a view already belongs on the main thread, so callers probably satisfy this today, but it is worth checking that setRecording is never called directly from a recorder callback. The signatures of setRecording and setProgress do not change, so callers compile as before. What they notice is that the new look arrives over 200 ms instead of in the next frame.

Two comments become false and have to follow the code. The file header says that onLayout computes the square and that drawing before the first layout uses empty rectangles, while the square now comes from onDraw. The comment on setRecording says that the new state shows at once, which is the very behaviour that goes away. The note about the size of the centre square moves with the calculation it describes.

A test should lay out and show the button, call setRecording(true), and check that the first frame still shows the image and that the frame after the animation shows only the recording look. It should also stop halfway and check that the value continues from where it was. Calling setRecording(true) twice must start a single animation and still reset the progress. Finally, setRecording(true) on a view without a layout, and detaching during a change, should both leave the button directly in its final look.

@@ -1,12 +1,14 @@
 /*
  * Draws a round record button. While idle it shows its image as a normal ImageView. While
  * recording it draws a translucent circle, a progress arc starting at the top and a filled rounded
- * square in the centre. onLayout computes the arc and square rectangles that onDraw uses, so
- * drawing before the first layout uses empty rectangles. setProgress and setRecording store state
+ * square in the centre. A change of state cross-fades the two looks while the centre shape shrinks
+ * from a disc to the square, or grows back. onLayout computes the arc rectangle and the centre
+ * point, and onDraw derives the square from them. setProgress and setRecording store state
  * and invalidate. Progress is on a 0–100 scale where 100 is a full turn.
  */
 package com.taobao.tixel.pibusiness.shoothigh.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -68,6 +70,21 @@
      * 录制中绘制的中心圆角矩形
      */
     private var centerRect = RectF()
+
+    /**
+     * 完整切换动画的时长（毫秒）
+     */
+    private val transitionDuration = 200L
+
+    /**
+     * 切换进度：0为空闲状态，1为录制状态
+     */
+    private var transition = 0f
+
+    /**
+     * 正在执行的切换动画
+     */
+    private var transitionAnimator: ValueAnimator? = null
 
     private lateinit var mCenterPaint: Paint
 
@@ -125,12 +142,22 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // When idle, only the ImageView's own drawing runs, and progress is not shown.
-        if (!recording) {
+        // When fully idle, only the ImageView's own drawing runs, and progress is not shown.
+        if (transition == 0f) {
             super.onDraw(canvas)
             return
         }
         if (canvas != null) {
+            val saveCount: Int
+            if (transition < 1f) {
+                // Both looks are visible during a change: the image below, the recording look above.
+                val imageLayer = saveFadeLayer(canvas, 1f - transition)
+                super.onDraw(canvas)
+                canvas.restoreToCount(imageLayer)
+                saveCount = saveFadeLayer(canvas, transition)
+            } else {
+                saveCount = canvas.save()
+            }
             //绘制圆形背景
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, mBgPaint)
             //绘制进度圆弧
@@ -141,12 +168,27 @@
                 mProgressPaint
             )
             //绘制中心圆角矩形
-            canvas.drawRoundRect(
-                centerRect,
-                UiStyles.dimen6dp.toFloat(),
-                UiStyles.dimen6dp.toFloat(), mCenterPaint
+            // It starts as a disc of the arc's radius. When fully recording it measures
+            // 2 × centerRadius on each side, so with 15 dp it is 30 dp wide, with 6 dp corners.
+            val halfSide = interpolate(mRadius, centerRadius.toFloat())
+            val corner = interpolate(mRadius, UiStyles.dimen6dp.toFloat())
+            centerRect.set(
+                centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide
             )
-        }
+            canvas.drawRoundRect(centerRect, corner, corner, mCenterPaint)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun interpolate(idle: Float, active: Float): Float {
+        return idle + (active - idle) * transition
+    }
+
+    private fun saveFadeLayer(canvas: Canvas, opacity: Float): Int {
+        return canvas.saveLayerAlpha(
+            0f, 0f, getWidth().toFloat(), getHeight().toFloat(), (opacity * 255).toInt()
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -162,13 +204,6 @@
         progressRect.top = centerY - mRadius
         progressRect.right = centerX + mRadius
         progressRect.bottom = centerY + mRadius
-
-        // The centre square measures 2 × centerRadius on each side, so with 15 dp it is 30 dp
-        // wide, and onDraw rounds its corners by 6 dp.
-        centerRect.left = centerX - centerRadius
-        centerRect.top = centerY - centerRadius
-        centerRect.right = centerX + centerRadius
-        centerRect.bottom = centerY + centerRadius
     }
 
     /**
@@ -180,14 +215,48 @@
     }
 
     /**
-     * This invalidates, so the new state shows at once. Starting resets
-     * progress to 0; stopping keeps the last value.
+     * A change of state starts a short animation to the new look; repeating the current state
+     * starts none. Starting resets progress to 0; stopping keeps the last value.
      */
     fun setRecording(recording: Boolean) {
+        val changed = this.recording != recording
         this.recording = recording
         if (this.recording) {
             mProgress = 0f
         }
+        if (changed) {
+            startTransition()
+        }
         invalidate()
     }
+
+    private fun startTransition() {
+        // Nobody would see the animation, so go straight to the final look.
+        if (!isLaidOut || !isShown) {
+            finishTransition()
+            return
+        }
+        transitionAnimator?.cancel()
+        val target = if (recording) 1f else 0f
+        val animator = ValueAnimator.ofFloat(transition, target)
+        // A reversal midway only has part of the way to go, so it takes less time.
+        animator.duration = (transitionDuration * Math.abs(target - transition)).toLong()
+        animator.addUpdateListener {
+            transition = it.animatedValue as Float
+            invalidate()
+        }
+        transitionAnimator = animator
+        animator.start()
+    }
+
+    private fun finishTransition() {
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+        transition = if (recording) 1f else 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishTransition()
+    }
 }
